A homework entry carries status codes for its listening, reading and additional parts, but only as bare ints. Every screen has to know that 1 means done, and has to check the status again before it counts a part's points. An entry should be able to say by itself whether each part is done, how many parts are done and whether all are, which part comes next in the order listening, reading, additional, and how many points the listening and additional parts have really earned. All existing getters, setters and values must behave exactly as they do today.

The class describes itself in its header as a bean with a setter and a getter per field and no other logic. That is accurate, and it is also the gap. Three of its int fields, listenStatus, readStatus and additionalStatus, are codes, and nothing in the class says which value means what. The knowledge sits entirely with whoever reads the codes.

I know of two list adapters that read these entries. The A7 one compares getListenStatus(), getReadStatus() and getAdditionalStatus() with the literal 1, and prints the listening and additional points as a "+%d分" text. The B1 one makes the same comparison for the additional part. So 1 is the value that marks a part as done, and that rule is repeated as a bare number in the user interface code.

The second half of the problem is the points. A score field and its status field are independent here: the setters just store what they are given. An entry can therefore hold an additionalScore of 3 while additionalStatus is still 0. Anyone who wants the points that count must remember to look at the status first, and anyone who wants a sum over the parts must remember it twice. Forgetting it compiles and gives a plausible but wrong number.

I want the entry to answer these questions from the fields it already has. One constant, STATUS_DONE, holds the 1. On top of it come listenDone, readDone and additionalDone, one beside each status setter, so that the rule is found next to the field it concerns. The two parts that have their own points also get earnedListenScore and earnedAdditionalScore, which return the stored score when the part is done and 0 otherwise. Reading has a status but no score of its own, so it gets only the yes or no answer.

The questions about the entry as a whole go to the end of the class: countDoneParts, allPartsDone, nextOpenPart and earnedPartScore. They are built on the per-part answers and not on the raw codes, so the meaning of a code is decided in one line per part. PART_COUNT gives the 3 that countDoneParts can reach, so a screen that wants to show progress does not have to write its own 3.

An enum for the status would look tidier, but it would mean changing the type of the status fields or of their accessors. The adapters compare ints, and the entry most likely arrives from a server response that is mapped onto these fields, so the int must stay as it is. For the same reason I do not fold the check into getListenScore or getAdditionalScore. Those hand back the raw value today, and a caller may rely on seeing it before the part is done.

Naming needs some care. If whatever maps this class to and from text goes by bean accessors, a method called isListenDone or getEarnedScore would turn into an extra property. I still have to check which mapper is in use, but names without a get or is prefix avoid the question altogether, and the header comment says why they look different. The constants are static, so they add nothing to the state of an instance either.

Take an entry with listenStatus 1, listenScore 5, readStatus 0, additionalStatus 0 and additionalScore 3. Today the two score getters give 5 and 3, and a caller that adds them gets 8 although the additional part is still open. With the new methods earnedListenScore gives 5, earnedAdditionalScore gives 0 and earnedPartScore gives 5. countDoneParts gives 1, allPartsDone is false and nextOpenPart gives PART_READ, which is 2.

A fresh entry on which nothing has been set is the other useful case. All three codes are 0, so every part counts as open, countDoneParts and earnedPartScore both give 0, and nextOpenPart gives PART_LISTEN, which is 1. The comment above the int fields warns that unset and 0 cannot be told apart. For the done questions that does no harm, because both readings mean not done, and I extend the comment to say so.

Codes other than 0 and 1 need a decision. I treat only 1 as done, so a 2 or a negative value counts as open. That matches the equality test the adapters use. A looser rule such as greater than zero would make the entry disagree with the screens as soon as a new code appeared.

The additional part has one more wrinkle: the nested additionalInfoVO can be null, and the B1 adapter tests for that separately. I leave the object out of additionalDone on purpose. The status says whether the part is done, the object carries its details, and mixing them would give a third meaning that nobody uses today. The method comment states this, so a reader does not assume that done implies a non-null object.

The order in nextOpenPart is listening, reading, additional, the same order in which the A7 adapter looks at the codes. It is a fixed order for reporting and not a rule that one part must come before another. If reading is done and listening is not, the answer is PART_LISTEN and countDoneParts is still 1. When all three are done the answer is PART_NONE, which is 0 and so cannot be confused with a part.

earnedPartScore must not be taken for the entry's total. The A7 adapter prints getScore() after "共计：", and the entry also carries experienceScore and upgradeScore, which have no status code beside them. I cannot derive from the fields how the total is composed, so the new sum covers only the two parts with both a status and a score, and its comment points to getScore for the total. The header's claim of no other logic also stops being true, so it has to be reworded.

Tests should pin the fresh entry, the mixed entry above and one with all three codes at 1, where countDoneParts equals PART_COUNT, allPartsDone is true and nextOpenPart is PART_NONE. A case with a status of 2 should show that only 1 counts, and one with additionalStatus 1 and a null additionalInfoVO should still report the part as done. It is also worth asserting that getAdditionalScore still returns 3 while earnedAdditionalScore returns 0, since that difference is the reason for having both. The adapters need no change and can move to the new methods later.

@@ -1,6 +1,10 @@
 /*
  * Carries one homework entry as a mutable bean of scores, int status codes, two booleans, text
- * fields and one nested HwAddScoreModel, with a setter and a getter per field and no other logic.
+ * fields and one nested HwAddScoreModel, with a setter and a getter per field. From the same fields
+ * it also answers which of the listening, reading and additional parts are done, which one is open
+ * next and how many points they have earned. Those answers are worked out on every call and change
+ * no field. Their names carry no get or is prefix, so that a mapper going by bean accessors does
+ * not take them for properties.
  * Every String getter turns a null field into "" and writes that back, so text read through the
  * getters is never null. getAdditionalInfoVO, by contrast, hands back whatever was set, null
  * included. Numeric fields start at 0 and booleans at false, so an unset value reads the same as
@@ -12,6 +16,26 @@
  * 作业 -- B1
  */
 public class HomeworkListItemB1 {
+    /**
+     * Code that marks a part as done in listenStatus, readStatus and additionalStatus. Every other
+     * value, the default 0 included, counts as not done.
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * How many parts countDoneParts looks at: listening, reading and additional.
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
+     * Results of nextOpenPart, numbered in the order in which it goes through the parts. PART_NONE
+     * means that no part is left open.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_LISTEN = 1;
+    public static final int PART_READ = 2;
+    public static final int PART_ADDITIONAL = 3;
+
     private boolean manualListen;
 
     /**
@@ -22,7 +46,8 @@
 
     /**
      * Zero is both the default and a possible stored value, so these int fields cannot tell unset
-     * from set to 0.
+     * from set to 0. For listenDone, readDone and additionalDone this does no harm: a status code
+     * that was never set is simply not done.
      */
     private int additionalScore;
     private int additionalStatus;
@@ -68,6 +93,25 @@
         this.additionalStatus = additionalStatus;
     }
 
+    /**
+     * True only when additionalStatus is STATUS_DONE. It does not look at additionalInfoVO, so the
+     * part can be done while that object is null.
+     */
+    public boolean additionalDone() {
+        return additionalStatus == STATUS_DONE;
+    }
+
+    /**
+     * The points of the additional part that count: additionalScore once the part is done, 0 before
+     * that. getAdditionalScore hands back the stored value whatever the status.
+     */
+    public int earnedAdditionalScore() {
+        if(additionalDone()){
+            return additionalScore;
+        }
+        return 0;
+    }
+
 
     /**
      * Writes "" into the field on the first read of a null, so a getter call changes state: after
@@ -181,6 +225,24 @@
         this.listenStatus = listenStatus;
     }
 
+    /**
+     * True only when listenStatus is STATUS_DONE. manualListen plays no part in it.
+     */
+    public boolean listenDone() {
+        return listenStatus == STATUS_DONE;
+    }
+
+    /**
+     * The points of the listening part that count: listenScore once the part is done, 0 before
+     * that. getListenScore hands back the stored value whatever the status.
+     */
+    public int earnedListenScore() {
+        if(listenDone()){
+            return listenScore;
+        }
+        return 0;
+    }
+
     public boolean isManualListen() {
         return manualListen;
     }
@@ -195,6 +257,14 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * True only when readStatus is STATUS_DONE. Reading has no score field of its own, so there is
+     * no earned score to go with it.
+     */
+    public boolean readDone() {
+        return readStatus == STATUS_DONE;
     }
 
     public String getResTitle() {
@@ -249,4 +319,55 @@
     public void setWarningMsg(String warningMsg) {
         this.warningMsg = warningMsg;
     }
+
+    /**
+     * How many of the listening, reading and additional parts are done, from 0 to PART_COUNT.
+     * doWorkStatus is a separate flag and is not counted.
+     */
+    public int countDoneParts() {
+        int done = 0;
+        if(listenDone()){
+            done++;
+        }
+        if(readDone()){
+            done++;
+        }
+        if(additionalDone()){
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * True when the listening, reading and additional parts are all done.
+     */
+    public boolean allPartsDone() {
+        return countDoneParts() == PART_COUNT;
+    }
+
+    /**
+     * The first part that is not done, in the order listening, reading, additional, as one of the
+     * PART_ constants, or PART_NONE when all are done. A later part may already be done while an
+     * earlier one is reported here.
+     */
+    public int nextOpenPart() {
+        if(!listenDone()){
+            return PART_LISTEN;
+        }
+        if(!readDone()){
+            return PART_READ;
+        }
+        if(!additionalDone()){
+            return PART_ADDITIONAL;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Sum of the earned listening and additional points. This is not the total of the entry, which
+     * getScore returns: experienceScore and upgradeScore have no status code and are left out.
+     */
+    public int earnedPartScore() {
+        return earnedListenScore() + earnedAdditionalScore();
+    }
 }
